The online payment screen keeps the switch position and the ticked pay methods local until the user saves, yet pressing back leaves at once and says nothing. Someone who changes the methods and forgets to save walks away believing shops now offer them. When back is pressed and saving would send something different from what the screen opened with, ask whether to save, leave without saving, or keep editing. Saving from there must follow the same rules as the save button. If nothing would change, back should leave straight away as it does today.

The screen works on a draft. The switch position and the status of each bean in payMethods are only turned into a request when the save handler runs; until then nothing goes out. That is a sensible design, but it means that leaving the screen is also a decision, and the class has no back handling of its own, so back goes straight to the inherited behaviour and the draft is dropped without a word.

The cost is worse than a lost tick or two. A user who flips the switch off and presses back sees a control that looked switched off, and has no hint that online payment is still on for the shops. The save handler is the only thing that makes the change real, and nothing on the way out points at it.

The first question is what counts as a change. Setting a dirty flag whenever the switch or a row is touched would be simple, but it would also prompt somebody who ticks a method and then unticks it. Comparing what save would send now with what it would have sent on opening is more exact, and the save handler already defines that: status "0" with the switch off, otherwise the chosen methods joined by commas.

So I want one value describing the pending choice: null when the switch is off, and the joined methods when it is on. Null and the empty string have to stay distinct, because switched on with nothing ticked is a different state from switched off. TextUtils.equals treats two nulls as equal and null against an empty string as different, which is the comparison I need.

Take methods a, b and c with statuses "1", "0" and "1" and the switch on. The opening choice is "a,c". If the user ticks b, the current choice becomes "a,b,c". Today back simply leaves and b is forgotten. With the comparison in place the two strings differ, so the user is asked. If b is unticked again the current choice is back to "a,c", and back leaves immediately.

A second example is the switch. With the same methods, turning the switch off makes the current choice null against an opening "a,c", so back asks. If the screen opens with the switch off and the user turns it on, ticks b and turns it off again, both values are null and back leaves quietly. That is right, because the comment in the save handler says ticks are not submitted with the switch off, so saving would send just the "0" that already holds.

To build the joined value I need the loop that collects the chosen methods, which currently sits inside the save handler. Copying it would leave two definitions of what is chosen that could drift apart, so I move it into chosenMethods and let both places call it. It keeps the null check on payMethods and the list order. I return the list rather than the joined text, so the existing chosen.isEmpty() check keeps working on the number of methods and not on the length of a string.

The prompt needs three answers. Saving and leaving without saving are obvious, but a user who pressed back by accident needs a way to stay, so there is also a button that only closes the dialog. Pressing back while the dialog is up cancels it in the usual platform way, which has the same effect. The platform AlertDialog is enough here; it needs no new layout and no dependency.

For the save answer I want exactly the path behind the save button. The generated view binding calls onViewClicked with the clicked view, so that method must keep its name, its parameter and its visibility. The dialog has no such view, and passing null to a click handler reads badly, so the body goes into a private save method and onViewClicked just calls it. With the switch on and nothing ticked, saving from the dialog therefore stops at the same check as the button, and the user stays on the screen.

The leave answer calls super.onBackPressed, the same call that runs when nothing has changed. I considered overriding finish instead, since that would catch every way out. But a successful save probably closes the screen through finish as well, and it would then need an exemption, as would any close the base class makes for its own reasons. Back is the moment when the user chooses to leave. Whether the header bar's own back control also ends in onBackPressed still has to be checked; if it calls finish directly, it bypasses the question.

Recreation of the activity needs some care. The opening choice is computed in onCreate from the switch and the beans, but after a configuration change the beans may already carry the user's ticks, since the statuses are probably altered in place. Computing the opening choice again at that point would turn the draft into the baseline and silence the question. I therefore put the opening choice into the saved instance state and read it back whenever there is such a state. A null string there correctly means that the screen opened switched off.

The capture has to come after setCheckedNoEvent, because the pending choice reads the switch itself rather than the isChecked extra. Placing it directly after that line makes the first value reflect the state the route handed over, before the user can touch anything.

The dialog also has to go away with the activity. If a save is still running when the user presses back, the question can appear and the activity can then close beneath it once the request succeeds; a rotation does the same. An open dialog at that point leaks its window, so I keep a reference and dismiss it in onDestroy, with a null check because most visits never show it. A save that fails leaves the draft different from the opening choice, so the next back press asks again, which is what I want.

A test should pin down the comparison more than the dialog. Opening with "a,c" and pressing back must finish at once; ticking b must show the question and keep the activity open; ticking and unticking b must finish at once. Switching off from an on state must ask, while going on and off again from an off state must not. It should also check that the save answer with the switch off sends "0", that the leave answer sends nothing, and that a draft still triggers the question after the activity is recreated.

@@ -7,6 +7,7 @@
  */
 package com.pelvatix.citymall.app.paymanage.method;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,10 @@
      * pay type of online payment, as the pay status and pay method requests take it
      */
     private static final String PAY_TYPE_ONLINE = "1";
+    /**
+     * saved state key of openedChoice
+     */
+    private static final String KEY_OPENED_CHOICE = "openedChoice";
 
     @BindView(R.id.header_bar)
     HeaderBar mHeaderBar;
@@ -69,6 +74,16 @@
 
     private Unbinder unbinder;
     private PayMethodManagePresenter presenter;
+    /**
+     * what saving would have sent when the screen was opened, see currentChoice
+     */
+    @Nullable
+    private String openedChoice;
+    /**
+     * the question about unsaved changes, null until it is first asked
+     */
+    @Nullable
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +96,10 @@
 
         mTxtPayType.setText("在线支付");
         mSwitchPayType.setCheckedNoEvent(isChecked);
+        // After a recreation the beans may already carry unsaved ticks, so the choice from the
+        // first opening is taken from the saved state.
+        openedChoice = savedInstanceState == null
+                ? currentChoice() : savedInstanceState.getString(KEY_OPENED_CHOICE);
         // The list shows only while online payment is on.
         mRecyclerView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         // Switching only shows or hides the list; the new state is sent when the user saves.
@@ -102,7 +121,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open, for example when a running save closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_CHOICE, openedChoice);
+    }
+
+    /**
+     * Leaves at once when saving would change nothing; otherwise asks whether to save, to leave
+     * without saving or to keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(openedChoice, currentChoice())) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付设置已修改但未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                // Only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private static boolean isChosen(PayManageBean bean) {
@@ -110,11 +158,39 @@
     }
 
     /**
+     * The payMethod values of the ticked methods, in list order.
+     */
+    private List<String> chosenMethods() {
+        List<String> chosen = new ArrayList<>();
+        if (payMethods != null) {
+            for (PayManageBean bean : payMethods) {
+                if (isChosen(bean)) {
+                    chosen.add(bean.getPayMethod());
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * What saving would send now: null with the switch off, otherwise the comma-joined chosen
+     * methods. Ticks do not count while the switch is off, as they are not submitted then.
+     */
+    @Nullable
+    private String currentChoice() {
+        return mSwitchPayType.isChecked() ? TextUtils.join(",", chosenMethods()) : null;
+    }
+
+    @OnClick(R.id.txt_save)
+    public void onViewClicked(View view) {
+        save();
+    }
+
+    /**
      * With the switch on, the chosen methods are saved (at least one); with it off, online
      * payment is switched off.
      */
-    @OnClick(R.id.txt_save)
-    public void onViewClicked(View view) {
+    private void save() {
         // With the switch off only the status "0" is sent; ticks made on this screen are not
         // submitted.
         if (!mSwitchPayType.isChecked()) {
@@ -129,14 +205,7 @@
         }
         // Example: methods whose payMethod values are a, b and c, with statuses "1", "0" and "1",
         // give "a,c" for updatePayMethod.
-        List<String> chosen = new ArrayList<>();
-        if (payMethods != null) {
-            for (PayManageBean bean : payMethods) {
-                if (isChosen(bean)) {
-                    chosen.add(bean.getPayMethod());
-                }
-            }
-        }
+        List<String> chosen = chosenMethods();
         // With the switch on and nothing chosen, the method stops here, so this screen never saves
         // online payment on without a method.
         if (chosen.isEmpty()) {
